When the list scrolls and rows are reused, a guess with no picture or no title shows the image and title left over from whichever guess the row displayed before. Rows should show only their own guess's content, so a guess is never shown with another guess's picture or title.

getView reuses a row's ViewHolder whenever the recycled view carries a tag. After that it only writes to the subviews when it has something to write. The title is set only when guess.getTitle() is non-empty. The picture is set only when getPicture() is non-empty and mThumbnailManager.loadImage(request) returns a bitmap straight away. In every other case the ImageView and TextView keep what the previous guess put there. The badge does not have this problem, because both branches of the timeLeft check set a drawable.

Take a row that first shows a guess titled "Match A" with a picture. It is then recycled for a guess whose title is empty and whose picture URL is empty. Today that row still reads "Match A" and still shows the first guess's picture, while a tap opens the second guess. With the fix, the title is cleared to an empty string and the image is cleared. The same happens when a picture URL exists but loadImage returns null because the load is still in progress. Today the old bitmap stays until the manager probably fills the view later. With the fix, the row is blank until then.

I clear the image with setImageDrawable(null) once, before the URL check, rather than adding else branches after loadImage. If the manager sets a placeholder or the final bitmap on the request's view during loadImage, clearing afterwards could wipe it. Clearing first covers both the empty-URL case and the pending-load case, and it leaves the existing "set the bitmap if one comes back" logic unchanged. For the title, an else branch that sets an empty string is enough. The existing comment on the request still holds, because only a bitmap returned at once is set there.

A test should bind a row to a guess with a title and a picture, then rebind the same convertView to a guess with empty title and picture. After the second bind, commentText should be empty and objectImage should have no drawable. Click handling, badge selection and position clamping stay as they are.

@@ -96,6 +96,9 @@
 		}
 
 		String imageUrl = guess.getPicture();
+		// A recycled row still holds the picture of the guess it showed before. Clear it first,
+		// so a guess without a picture, or one whose picture is still loading, shows no stale image.
+		imageView.setImageDrawable(null);
 		if (!TextUtils.isEmpty(imageUrl)) {
 			// The request pairs the parsed URI with the target view; only a bitmap that loadImage
 			// returns at once is set here.
@@ -108,8 +111,11 @@
 
 		}
 
+		// An empty title must also clear the text left from the guess this row showed before.
 		if (!TextUtils.isEmpty(guess.getTitle())) {
 			holder.commentText.setText(guess.getTitle());
+		} else {
+			holder.commentText.setText("");
 		}
 
 		return convertView;
